The keyboard overlay's background opacity is fixed: every time the panel is shown its background is set to the same semi-transparent level. Some screens need the panel more solid, others more see-through. Callers should be able to choose the opacity, with today's look kept as the default.

When attachTo adds the panel to the window manager, it calls setAlpha(180) on the panel view's background. The comment there explains that this leaves the background about 70 percent opaque. No field or parameter controls that value, so a host screen cannot make the keyboard more solid over busy content or lighter over sparse content. The only way to change it would be to reach into the view returned by createView and change its background after every attachTo. That would be fragile, because attachTo would simply set 180 again the next time the panel is shown.

The smallest fix that fits the class is a stored opacity that defaults to 180, a public setter beside setProvider, and attachTo reading the stored value instead of the literal. I prefer this to adding an alpha parameter to attachTo. Other code calls attachTo with a single EditText, and opacity is a property of the panel rather than of each target field. This also matches how the provider is configured: set it once, and it is used from then on.

The setter clamps its argument to 0 through 255, since that is the range a Drawable alpha takes. If the panel is currently attached, the setter applies the value to the background straight away, so a change made while the keyboard is visible shows at once. It does not need to touch panelView when the panel is not attached. In that case either panelView is null (before createView or after reset) or the value will be applied by attachTo when the panel is next added. Because attached is true only while panelView is non-null, checking attached is enough to guard the direct call. The existing comment in attachTo must be reworded, since 180 becomes only the default.

Under the current code, any caller gets an alpha of 180 on attach. With the change, a panel that never calls the setter still gets 180, so its appearance is unchanged. After setPanelAlpha(300), attachTo applies 255. After setPanelAlpha(-5), it applies 0. A test should pin down three things: the default of 180, clamping at both ends, and that a value set while the panel is attached reaches the background without another attachTo.

@@ -57,6 +57,9 @@
      * removed only when present.
      */
     private boolean attached;
+
+    /** Background opacity applied when the panel is shown, from 0 to 255; 180 by default. */
+    private int panelAlpha = 180;
 
     /**
      * The field's listener from before attachTo; FocusHandler forwards to it and dismiss
@@ -157,8 +160,8 @@
                 // Width -1 matches the parent and height -2 wraps the content.
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams(-1, -2, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, 8, 1);
                 lp.gravity = 80;
-                // Alpha 180 out of 255 leaves the background about 70 percent opaque.
-                panelView.getBackground().setAlpha(180);
+                // The default alpha of 180 out of 255 leaves the background about 70 percent opaque.
+                panelView.getBackground().setAlpha(panelAlpha);
                 wm.addView(panelView, lp);
             }
         } else {
@@ -171,6 +174,17 @@
 
     public final void setProvider(SuggestionProvider suggestionProvider) {
         provider = suggestionProvider;
+    }
+
+    /**
+     * Sets how opaque the panel background is, from 0 (clear) to 255 (solid); values outside that
+     * range are clamped. A panel already on screen takes the new value at once.
+     */
+    public final void setPanelAlpha(int alpha) {
+        panelAlpha = Math.max(0, Math.min(255, alpha));
+        if (attached) {
+            panelView.getBackground().setAlpha(panelAlpha);
+        }
     }
 
     public final void showSuggestions(String keyword) {
